When a timeline shows several protile headers at once, the performance logger's "protiles row bound" mark goes wrong. Scrolling one header away clears the mark, even though another header is still bound to a view, so the logger believes no protiles row is there. The same happens when a header moves to a new view and its old view is released late.

The mark should stay set for as long as any header reporting to that logger is bound, and clear once the last one is released. Icon, title, subtitle and click behaviour should stay as they are.

The bound mark is a single yes-or-no value on the performance logger, reached through the definition, but each binder writes to it as if it were the only one. bindView ends with setProtilesRowBound(true) and unbindView ends with setProtilesRowBound(false), with no condition on either side. Each binder holds its own model and a reference to a definition, so several binders can point at one definition and hence at one logger. I also know that the root part definition keeps a single header part definition, so sharing is the expected arrangement, not a corner case.

The cause is that unbinding answers the wrong question. It reports that this row has gone, while the value it writes says that no row is bound. Those agree only when exactly one header is on screen. With two, the first to leave speaks for both, and nothing restores the mark until some header happens to be bound again.

Take two binders, A and B, sharing a logger. Today the sequence bind A, bind B, unbind A sends true, true, false, so the logger ends at false while B is still bound. Under the new code the third step takes A out of the set of bound binders, finds B there with the same logger, and sends nothing, so the mark stays true. Unbinding B then finds no remaining binder and sends false. A lone header still gives true on bind and false on unbind.

The second case needs only one binder. Suppose it is bound to view V1, then to V2, and only afterwards is V1 unbound. Today that late call sends false although V2 is in use. I therefore let the binder remember the view it currently occupies in boundView. Unbinding V1 does not match V2, so the binder keeps its place in the set and the mark stays. The click listener is still detached from V1, because that line runs before any of this bookkeeping.

A plain counter is the obvious alternative, but it drifts. Two binds in a row for the same binder would count twice, and an unbind without a bind would take it below the truth. A set of binders makes both harmless, since adding twice or removing an absent entry changes nothing. The more natural home for this state might be the logger or the definition, but the rule about what counts as a bound header belongs to the code that binds and unbinds, and keeping it here leaves the calls into the logger in their present form.

The set has to be shared between binders, so it is static, and that raises the question of lifetime. A strong static set would keep a binder, its model and its view alive if a screen went away without unbinding. I use a set backed by WeakHashMap, so an abandoned binder can be collected and stops counting afterwards. Until then it may hold the mark up a little longer than it should. I accept that, though whether screens always unbind their rows on teardown still has to be checked. While a view is really bound, the binder is probably kept alive by the adapter and by the listener attached to the view.

Because the set covers the whole process, the check must not mix unrelated loggers. isAnyRowBound compares the performanceLogger of each bound binder with its own by identity, which is the right key because the mark lives there. Comparing definitions would miss the case of two definitions sharing a logger. If two do share one, the mark now means that a header is bound through either of them, which fits a single shared value.

Threading needs no extra work as long as binding and unbinding happen on the main thread, which is probably so since both touch views directly. I leave the set unsynchronised for that reason. The loop is short, as only bound headers are in the set. The class comment also has to change, because it says that unbind clears the mark, and that is now true only for the last bound header.

A test should use two binders with one logger and check that unbinding the first sends no false, and that unbinding the second does. It should cover the move from V1 to V2 with the late unbind of V1, followed by the unbind of V2 clearing the mark. A third case should give the binders different loggers and show that one does not hold up the other. Finally, an unbind with nothing bound should still send false, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a protile model to a header view. prepare creates the click listener; bind then fills in
  * the icon, title and subtitle, attaches that listener, logs a view event and marks the row as
- * bound for performance logging. unbind detaches the listener and clears that mark.
+ * bound for performance logging. unbind detaches the listener. The mark belongs to the performance
+ * logger, which several headers can share, so it is cleared only once none of them is bound.
  */
 package com.facebook.timeline.protiles.rows;
 
@@ -15,8 +16,19 @@
 import com.facebook.timeline.protiles.model.ProtileModel;
 import com.facebook.timeline.protiles.views.ProtilesHeaderView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class ProtilesHeaderPartDefinition$ProtilesHeaderBinder extends BaseBinder<ProtilesHeaderView>
 {
+// Every binder that currently occupies a view. The references are weak, so a binder dropped without
+// an unbind is not kept alive from here. Touched on the main thread only, like the views themselves.
+private static final Set<ProtilesHeaderPartDefinition$ProtilesHeaderBinder> BOUND_BINDERS =
+    Collections.newSetFromMap(new WeakHashMap<ProtilesHeaderPartDefinition$ProtilesHeaderBinder, Boolean>());
+
+// The view this binder was bound to last, or null once that view has been unbound.
+private ProtilesHeaderView boundView;
 private View.OnClickListener clickListener;
 final ProtilesHeaderPartDefinition definition;
 final ProtileModel model;
@@ -53,14 +65,48 @@
   view.setTitleAndSubtitle(this.model.getTitle(), this.model.getSubtitle());
   view.setOnClickListener(this.clickListener);
   logProtileView();
-  this.definition.performanceLogger.setProtilesRowBound(true);
+  markRowBound(view);
 }
 
 private void unbindView(ProtilesHeaderView view)
 {
   // Detaching the listener stops a reused view from posting click events for this model.
   view.setOnClickListener(null);
-  this.definition.performanceLogger.setProtilesRowBound(false);
+  markRowUnbound(view);
+}
+
+private void markRowBound(ProtilesHeaderView view)
+{
+  this.boundView = view;
+  BOUND_BINDERS.add(this);
+  this.definition.performanceLogger.setProtilesRowBound(true);
+}
+
+private void markRowUnbound(ProtilesHeaderView view)
+{
+  // A late unbind of a view this binder has already left must not end its current binding.
+  if (this.boundView == view)
+  {
+    this.boundView = null;
+    BOUND_BINDERS.remove(this);
+  }
+  if (!isAnyRowBound())
+  {
+    this.definition.performanceLogger.setProtilesRowBound(false);
+  }
+}
+
+private boolean isAnyRowBound()
+{
+  // The set spans all definitions, so only binders that report to the same logger count.
+  for (ProtilesHeaderPartDefinition$ProtilesHeaderBinder binder : BOUND_BINDERS)
+  {
+    if (binder.definition.performanceLogger == this.definition.performanceLogger)
+    {
+      return true;
+    }
+  }
+  return false;
 }
 
 private void logProtileView()
